The call-log tab of the number info screen shows the 50 most recent calls for a contact, with a place label per number that is cached so repeated numbers are not looked up again. That cache is two parallel lists searched by hand, twice per hit, and a repeated null number in the log probably crashes the search. The query callback also repeats the column-name lookup for every row, reads columns it never uses, and mixes cursor reading, duration formatting and row building in one long loop. The screen should list the same rows and labels as today, in the same order, with this logic simplified.

When the fragment's view is created, it starts an asynchronous call-log query filtered by contact name. It sorts by date descending and puts "limit 50 offset 0" on the sort clause. When the query completes, `onQueryComplete` walks the cursor and turns every row into a `HashMap` with the keys `call_time`, `call_gsd`, `call_longtime`, `call_number` and `call_type`. It collects these maps in `More_List` and hands that list to the `h9_adp_Tab_NumInfo_Clog` adapter. The place label comes from `GetHisGSD`, which memoises `GSD.GetGSD` per number so a number that appears many times in the log is resolved once.

That memo is the clumsiest part. It keeps two static raw `List`s, `list_number` and `list_gsd`, kept in step by index. A lookup first calls `list_number.contains(pNumber)`, which is a linear scan. On a hit it scans the same list a second time with a hand-written loop to find the index, then reads `list_gsd` at that index. On a miss it appends to both lists. Two structures that must never drift apart, and a double scan, are exactly what a `Map<String, String>` from number to label already does.

The manual loop also hides a real fault. It compares with `list_number.get(i).equals(pNumber)`, so the stored element is the receiver. If the call log ever yields a null number, the first occurrence goes down the miss branch and appends `null` to `list_number`, assuming `GSD.GetGSD` tolerates null, which still has to be checked. On the second occurrence, `contains(null)` is true. The loop then walks past the seeded "初始号码" entry, reaches the null element and calls `equals` on null, which throws a `NullPointerException` inside the query callback. A `HashMap` accepts a null key, so with a map the second null number is served from the cache like any other.

The seeding stays the same. `onCreateView` today puts the pair "初始号码" / "初始归属地" into the lists before starting the query. The map gets that same pair through `put`, so a lookup of that literal still returns "初始归属地" without touching `GSD`. The map is still rebuilt on every `onCreateView`, at the same point just before the query starts, so its lifetime matches the old lists exactly. `GetHisGSD` keeps its public static signature because other code may call it. It still concatenates `msFny[0]+"/"+msFny[1]`, so a 00852 number still caches "香港/", as the comment above it says.

I considered a `LinkedHashMap` or keeping the lists and just deleting the redundant `contains`. Insertion order is never read, only lookups, so a plain `HashMap` is enough. Keeping the lists would leave both the parallel-index coupling and the null hazard in place. Only the cache changes. The lookup still runs synchronously in the callback, on the thread that created the handler.

The second weakness is the per-row column lookup. Every iteration calls `cursor.getColumnIndex` for each column it reads. The projection is fixed for the whole cursor, so those indices are constants. I resolve the four indices I need once, before the loop, and read with them.

The loop itself moves to the first row with `moveToFirst()`, reads `getCount()` into `Curs_Count`, then calls `moveToPosition(j)` for `j` from 0 to `Curs_Count - 1`. The `moveToFirst()` does nothing useful because `moveToPosition(0)` follows at once. Since the surrounding `if` already guarantees `getCount() > 0`, the usual `moveToPosition(-1)` followed by `while (cursor.moveToNext())` visits exactly the same rows in the same order.

Two values read in the loop are never used: `cachedName` and `CallLog_id`. They only cost a column lookup and a read each. I drop those reads. The projection itself lists `Calls.CACHED_NAME` twice, at positions 3 and 5, which is pure duplication. Columns are fetched by name, never by position, so removing the second entry changes nothing. `DURATION` then sits at position 5, and I renumber its comment so the index comments stay true. I keep `CACHED_NAME` and `_ID` in the projection once each, so the shape of the query is otherwise untouched.

The row construction and the duration formatting get pulled out of the callback into two private static helpers on the fragment. They only need the static `context`, the static `GetHisGSD` and `h9_cs_main`, so they do not have to live in the inner handler class. The duration helper keeps the exact current rules: start from "0", try `h9_cs_main.formatSecond(Double.parseDouble(duration_temp))`, swallow any exception, and fall back to "0" when the result is null. The row builder formats the duration first, before the time and the place label. That keeps the original order of side effects: formatting, then `GetTimeJG`, then `GetHisGSD`. It also builds the same five keys with the same value types, including `call_type` as a boxed `int`, so the adapter and `onListItemClick`, which reads `call_number` from the clicked row, see identical maps.

Two worked inputs show what stays the same and what changes. Take a log of three calls: two to the same number X, then one to Y. Today the first X misses, calls `GSD.GetGSD` and appends to both lists. The second X scans `list_number` twice before returning the stored label. Y misses and appends. With the map, the first X misses and stores, the second X is one hash lookup returning the same label, and Y misses and stores. `GSD.GetGSD` is called twice in both versions, and the three rows carry identical `call_gsd` values. Now take a row whose duration column is "abc". `Double.parseDouble` throws in both versions, so `call_longtime` is "0" either way.

Imports do not change. `HashMap`, `Map`, `Date` and `ArrayList` are all still used: `Date` now inside the row builder, `ArrayList` for `More_List`. The field comment "去掉多次查询归属地" still describes the cache. The comment saying GSD lookups run in the callback moves with the `GetHisGSD` call into the row builder. I reword it to say the lookup runs from `onQueryComplete`, on the handler's thread, which stays accurate because the builder is only called from there. The note that an empty result leaves `More_List` and the adapter untouched is still true, because the `cursor != null && getCount() > 0` guard is unchanged.

The only caller builds the fragment with `new h9_Frm_UserPhoneList().newInstance(name)` and adds it to the screen. Nothing about `newInstance`, the argument key or the public `GetHisGSD` signature changes, so that call compiles and behaves as before.

A test should pin down the cache semantics. After the reset done in `onCreateView`, `GetHisGSD("初始号码")` returns "初始归属地" without calling `GSD`. Two calls with the same number call `GSD` once and return equal strings. A null number looked up twice does not throw on the second call. For the query path, a cursor with rows in date-descending order should produce maps in the same order, with the same keys and values the old loop produced. That includes "0" for a missing or unparsable duration, and `call_type` as an integer.

Nothing persisted, no URI, no selection or sort clause, and no map key the adapter reads is altered. This is a pure restructuring of this fragment's cache and cursor handling, apart from the repeated null number no longer crashing.

@@ -38,34 +38,20 @@
 	/**
 	 * 去掉多次查询归属地
 	 */
-	private static List list_number;
-	private static List list_gsd;
+	private static Map<String, String> gsd_cache;
 	// Caches "place/category" per number, so repeated numbers in the log query GSD once. For
 	// example, a 00852 number caches "香港/".
 	public static String GetHisGSD(String pNumber)
 	{
-		if (list_number.contains(pNumber))
+		if (gsd_cache.containsKey(pNumber))
 		{
-			String msg = "";
-			int CountN = list_number.size();
-			for (int i = 0; i < CountN; i++)
-			{
-					if (list_number.get(i).equals(pNumber))
-					{						
-						msg = (String) list_gsd.get(i);
-						break;
-					}
-			}
-			return msg;
-		} else
-		{
-			// Uses the static context, so it must run after onCreate.
-			String[] msFny = GSD.GetGSD(context, pNumber);
-			String thisGSD_str  = msFny[0]+"/"+msFny[1];
-			list_number.add(pNumber);
-			list_gsd.add(thisGSD_str);
-			return thisGSD_str;
+			return gsd_cache.get(pNumber);
 		}
+		// Uses the static context, so it must run after onCreate.
+		String[] msFny = GSD.GetGSD(context, pNumber);
+		String thisGSD_str  = msFny[0]+"/"+msFny[1];
+		gsd_cache.put(pNumber, thisGSD_str);
+		return thisGSD_str;
 	}
 	
 	
@@ -103,15 +89,12 @@
 												Calls.TYPE, // 2 通话类型
 												Calls.CACHED_NAME, // 3 通路里对应联系人名字，没有为null
 												Calls._ID, // 4
-												Calls.CACHED_NAME, // 5
-												Calls.DURATION // 6 通话时长，单位：秒
+												Calls.DURATION // 5 通话时长，单位：秒
 										};
 		//归属地数据 初始化（查询完成时要用）
-		list_number =new ArrayList();
-		list_gsd =new ArrayList();
+		gsd_cache = new HashMap<String, String>();
 		//初始加载默认归属地
-		list_number.add("初始号码");
-		list_gsd.add("初始归属地");
+		gsd_cache.put("初始号码", "初始归属地");
 		asyncQuery = new MyAsyncQueryHandler(context.getContentResolver());
 		// 条件、参数、排序
 		String selection = " name = ? ";
@@ -140,40 +123,20 @@
 	        if ((cursor !=null) && (cursor.getCount() > 0)) 
 	        { // 若有数据  
 	        	More_List = new ArrayList();
-	            cursor.moveToFirst(); // 光标移动到第一个位置  
-	            int Curs_Count=cursor.getCount();
-	            for (int j = 0; j < Curs_Count; j++) 
+	        	// 列序号对整个结果集不变，只取一次
+	        	int idxDate = cursor.getColumnIndex(Calls.DATE);
+	        	int idxNumber = cursor.getColumnIndex(Calls.NUMBER);
+	        	int idxType = cursor.getColumnIndex(Calls.TYPE);
+	        	int idxDuration = cursor.getColumnIndex(Calls.DURATION);
+	        	cursor.moveToPosition(-1);
+	            while (cursor.moveToNext()) 
 	            {
-	            	cursor.moveToPosition(j);
-		                // 获取通话日期  
-	            	Date date = new Date(cursor.getLong(cursor.getColumnIndex(Calls.DATE)));  
-		                // 获取电话号码  
-		            String number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));  
-		                // 通话类型  
-		            int type = cursor.getInt(cursor.getColumnIndex(Calls.TYPE)); 
-		                // cached名字  
-		            String cachedName = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME));  
-		                // 通话记录id  
-		            int CallLog_id = cursor.getInt(cursor.getColumnIndex(Calls._ID));  
-		            // 通话时长  
-		            String duration_temp = cursor.getString(cursor.getColumnIndex(Calls.DURATION));
-		            // The duration shows "0" when it cannot be parsed or formatSecond returns
-		            // null.
-		            String call_durationStr = "0";
-		            try
-		            {
-		            	call_durationStr = h9_cs_main.formatSecond(Double.parseDouble(duration_temp));
-		            } catch (Exception ex){}
-		            if(call_durationStr == null ){call_durationStr="0";}
-		            // 格式化输出  
-		            HashMap map_HBC_Clog = new HashMap();
-		            map_HBC_Clog.put("call_time", h9_cs_main.GetTimeJG(context,date));
-		            // GSD lookups run in this callback, on the thread that created the handler.
-		            map_HBC_Clog.put("call_gsd", GetHisGSD(number));
-		            map_HBC_Clog.put("call_longtime", call_durationStr); 
-		            map_HBC_Clog.put("call_number", number);
-		            map_HBC_Clog.put("call_type", type); //1 呼入  2 呼出 3未接
-		            More_List.add(map_HBC_Clog);	            	
+	            	More_List.add(buildCallRow(
+	            			cursor.getLong(idxDate),      // 通话日期
+	            			cursor.getString(idxNumber),  // 电话号码
+	            			cursor.getInt(idxType),       // 通话类型
+	            			cursor.getString(idxDuration) // 通话时长
+	            			));
 	            }
 	            // 数据加载完成  
 	            if (More_List.size() > 0)
@@ -189,6 +152,38 @@
 	}
 	
 	
+	/**
+	 * 通话时长格式化
+	 * The duration shows "0" when it cannot be parsed or formatSecond returns null.
+	 */
+	private static String formatCallDuration(String duration_temp)
+	{
+		String call_durationStr = "0";
+		try
+		{
+			call_durationStr = h9_cs_main.formatSecond(Double.parseDouble(duration_temp));
+		} catch (Exception ex){}
+		if(call_durationStr == null ){call_durationStr="0";}
+		return call_durationStr;
+	}
+
+	/**
+	 * 一条通话记录转换为列表行
+	 */
+	private static HashMap buildCallRow(long call_date, String number, int type, String duration_temp)
+	{
+		String call_durationStr = formatCallDuration(duration_temp);
+		// 格式化输出  
+		HashMap map_HBC_Clog = new HashMap();
+		map_HBC_Clog.put("call_time", h9_cs_main.GetTimeJG(context, new Date(call_date)));
+		// GSD lookups run from onQueryComplete, on the thread that created the handler.
+		map_HBC_Clog.put("call_gsd", GetHisGSD(number));
+		map_HBC_Clog.put("call_longtime", call_durationStr);
+		map_HBC_Clog.put("call_number", number);
+		map_HBC_Clog.put("call_type", type); //1 呼入  2 呼出 3未接
+		return map_HBC_Clog;
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
